The method that shows the coupon dialog is hard to follow because it does several jobs inline. It looks up the coupon list, picks between the first item and the list, skips layouts that lack the list, checks availability, and holds the show step and its shown marker inside the posted task. Please tidy it so that choosing the view the dialog is placed against, and showing the dialog together with recording that it was shown, each read as one clear step. Behaviour must stay exactly as it is, including the order of the checks and when the dialog counts as shown.

The show method currently mixes two levels of detail. After reading the ad info it casts the result of a findViewById call to a ViewGroup, returns if that is null, and then uses a conditional on getChildCount to choose a view. Only after that does it reach its real subject: a location, an availability check and a posted task. The reader has to carry two view variables, viewGroup and childAt, although the first matters only for working out the second.

The name childAt makes this worse. It echoes the getter that supplies the value in one branch, but in the other branch the variable holds the list and not a child at all. Yet the comments near it already speak of an anchor. So the concept exists in the prose and is missing from the code. I want one private helper that answers "which view do we anchor to", returning null when the layout has no coupon list, and a local named anchorView that receives the answer.

The second knot is in the posted task. It calls CouponDialogFragment.show with a qualified CouponPresenter.this, then sets dialogShown on the enclosing instance. Those two statements belong together: the field comment promises that the flag turns true only once the dialog has been shown, and that promise rests entirely on their order. Deep inside an anonymous class it is easy to separate them by accident. A small method on the presenter keeps the pair side by side, and the listener argument becomes a plain this, which is the same object.

I considered folding the availability check and the null test on the location into the anchor helper too, so that the method would hold a single condition. I decide against it. The helper would then answer two unrelated questions, and the sequence of calls would probably shift. Today the ad info is read first, then the list is looked up, then the position is measured, and only then is isCouponAvailable consulted. Keeping that sequence means I need not argue about whether any of those calls could throw or have side effects. The log statements and the posting itself also stay where they are.

Some example layouts show that the result is the same. With a coupon list holding three items, getChildCount gives 3, so the present lines measure and post to the item at index 0; the helper returns that same item, and it is measured and posted to. With a list holding no items, the count is 0, and both versions use the list itself. With no list in the layout, the present code returns at its null test on viewGroup. Afterwards the helper returns null and the method returns at its test on anchorView, again before any position is measured.

For the task, suppose the measured location is 24 and 310. That array is captured before posting and handed to the show call now; it will be handed to the new method unchanged, so nothing is measured a second time. If the show call throws, the assignment to dialogShown is not reached in either version, and a later call can still try again. The flag remains false between posting and running, so two calls in quick succession can both post. That is how it works today, and altering it would be a behaviour change that deserves its own decision, so I leave it alone.

The comment on dialogShown needs a touch. It says the flag is set inside the posted task, which would still be loosely true but would send a reader to the wrong place, so it should point at the method that does the assignment. Both helpers are private, and the signature of showDialog stays as it is, so callers have nothing to adapt.

A test for this should pin the three layout cases: items present, list empty, list absent. It should also check that the flag is still false after posting and true once the task has run, and that the fragment receives the presenter as its listener along with the location measured before posting. Those checks should hold equally before and after the rearrangement, which is the point of it.

@@ -29,7 +29,8 @@
 public final class CouponPresenter extends BasePresenter implements CouponDialogFragment.ActionListener {
     private AdTemplate mAdTemplate;
     /**
-     * Set inside the posted task, so it becomes true only once the dialog has actually been shown.
+     * Set by showDialogAt right after the show call, so it becomes true only once the dialog has
+     * actually been shown.
      */
     private boolean dialogShown = false;
 
@@ -53,6 +54,27 @@
         this.callerContext.handleClick(1, getContext(), 29, 1);
     }
 
+    /**
+     * Returns the view the dialog is anchored to: the first coupon item, or the list itself while
+     * it has no items. Returns null for layouts without the coupon list.
+     */
+    private View findAnchorView() {
+        ViewGroup couponList = (ViewGroup) this.callerContext.mRootContainer.findViewById(R.id.ksad_reward_order_coupon_list);
+        if (couponList == null) {
+            return null;
+        }
+        return couponList.getChildCount() > 0 ? couponList.getChildAt(0) : couponList;
+    }
+
+    /**
+     * Shows the dialog at the given screen location and records that it has been shown. Called from
+     * the posted task, so it runs on the UI thread.
+     */
+    private void showDialogAt(int[] location) {
+        CouponDialogFragment.show(getActivity(), mAdTemplate, this, location);
+        dialogShown = true;
+    }
+
     public final void showDialog() {
         String tag = StringDecoder.decode(new byte[0], 142);
         MiscHelper.logDebugBool(new StringBuilder(StringDecoder.decode(new byte[0], 30)), dialogShown, tag);
@@ -60,24 +82,21 @@
             return;
         }
         AdInfo adInfo = AdInfoHelper.getAdInfo(mAdTemplate);
-        ViewGroup viewGroup = (ViewGroup) this.callerContext.mRootContainer.findViewById(R.id.ksad_reward_order_coupon_list);
+        View anchorView = findAnchorView();
         // Layouts without the coupon list simply skip the dialog.
-        if (viewGroup == null) {
+        if (anchorView == null) {
             return;
         }
-        // Anchor the dialog to the first coupon item when the list has children
-        View childAt = viewGroup.getChildCount() > 0 ? viewGroup.getChildAt(0) : viewGroup;
-        final int[] location = ViewUtils.getLocationOnScreen(childAt);
+        final int[] location = ViewUtils.getLocationOnScreen(anchorView);
         if (isCouponAvailable(adInfo) && location != null) {
             // Posting to the anchor view runs the show on the UI thread after pending layout. The
             // location captured above is reused rather than measured again.
-            childAt.post(new AsyncTask2() {
+            anchorView.post(new AsyncTask2() {
                 @Override
                 public final void doTask() {
                     String tag = StringTable.decode(new byte[0], 116);
                     MiscHelper.logDebugWithIndex(new StringBuilder(StringTable.decode(new byte[0], 211)).append(location[0]).append(StringDecoder.decode(new byte[0], 106)), location[1], tag);
-                    CouponDialogFragment.show(getActivity(), mAdTemplate, CouponPresenter.this, location);
-                    dialogShown = true;
+                    showDialogAt(location);
                 }
             });
         }
